Both constructors of the customer search dialog take a map of values from the calling screen, but nothing is done with it. A screen that already knows the customer therefore opens an empty form, and the user has to retype the details. When the map carries custNm, the form should open with that name filled in. When it carries mobNo, custNric or custBizNo, the form should open with that value and the matching search type selected; if several are given, mobile number wins, then NRIC, then business number. No search should start by itself, and an empty or null map must leave the form as it is today.

Both constructors accept a HashMap called intent, and neither of them reads it. The first one stores the fragment and the context and runs initView; the second does the same and also assigns isQuotation first. Whatever the caller puts in the map is dropped without any sign, so the signature promises something the dialog does not do. The callers I know of pass an empty map, which fits: there is no reason to fill a map that has no effect.

The visible result is in the form setup. By the end of it et_cus_etc is set to an empty string, and nothing afterwards in the constructors puts a value there. A screen that already holds a customer's name and number cannot hand them over, and the user types them again, with the usual risk of a slip in a long number. The need is small and clear: take the values from the map and place them in the form's own controls.

I apply the map after initView returns, in both constructors, instead of storing it in a field and reading it during the setup. The controls exist by then, the default search type is in place, and the pass that initView probably makes over tagged views has finished, so it cannot overwrite a label I have just chosen. It also avoids one more field that has to be assigned before initView, a trap the second constructor already has to explain in a comment about isQuotation. Running after getAllCapsInEditText means the prefilled text probably gets the same capitals treatment as typed text, though that helper's behaviour still has to be checked.

For the keys I use custNm, mobNo, custNric and custBizNo, which match the names the search request itself should already use, so callers need no second vocabulary. The form has one id field and a type button that says what the field means, so only one of the three id values can be shown. I take the mobile number first because it is the default search type, then NRIC, then the business number. Filling the field without moving the button's tag would be worse than doing nothing, since the value would then be searched as the wrong kind of number. So fillSearchValue sets the tag, the label, the input type and the value together.

Take a map with custNm "ABC" and custNric "0123". Under the present lines the map is ignored and et_cus_etc stays empty. Under the new lines et_customer_search holds "ABC", the type button carries the tag "NRIC" with the OD0020 label, the input type is 2, and et_cus_etc holds "0123". With mobNo "0123456" and custBizNo "B1" together, the field shows "0123456" under the tag "mobNo", and the business number is left out.

An empty map changes nothing: every get returns null, TextUtils.isEmpty accepts null, and no control is touched. A null map is harmless today because nobody reads it, so applySearchIntent returns early for it and such a caller keeps working. An empty string under a key counts as absent, so an empty mobNo does not hide a usable custNric. A map with only a name fills the name and leaves the search type alone.

I deliberately do not start a search from the constructor. The dialog is built before show, and a server call at that point would surprise a screen that only wanted to save some typing. The user still confirms the criteria. Anything else that reads these fields will see the prefilled values just as it would see typed ones, which I think is the right meaning of a prefill.

A test should construct the dialog with each id key alone and check the tag and the text, then with several keys to pin the order, and with an empty and a null map to pin today's form. It should go through both constructors, since each makes its own call. One case deserves a check on a device: a custNric with letters, as in a passport number, goes into a field of numeric input type. I expect text set from code to survive that, but I would rather have it confirmed.

@@ -123,13 +123,15 @@
     /**
      * Builds the whole view immediately, using the fragment's context and AppTheme, so the dialog
      * is ready before show(). The fragment is kept for its child fragment manager, which the
-     * membership dialog needs. With this constructor isQuotation stays "N".
+     * membership dialog needs. With this constructor isQuotation stays "N". The intent map may
+     * carry values for the search form; applySearchIntent lists the keys.
      */
     public Dialog_MO_CM_CUST_LIST(FragmentBase ff, HashMap<String, String> intent){
         super(ff.getContext(), R.style.AppTheme);
         mFragment = ff;
         mContext = ff.getContext();
         initView();
+        applySearchIntent(intent);
     }
 
     public Dialog_MO_CM_CUST_LIST(FragmentBase ff, HashMap<String, String> intent, String isQuotation){
@@ -140,6 +142,7 @@
         // whether the loyalty section is shown.
         this.isQuotation = isQuotation;
         initView();
+        applySearchIntent(intent);
     }
 
     /**
@@ -711,6 +714,40 @@
     }
 
     /**
+     * Prefills the search form with the values the caller already knows. The keys are custNm for
+     * the name and mobNo, custNric or custBizNo for the id field. The form has a single id field,
+     * so the first of those three that is not empty is used. No search is started.
+     */
+    private void applySearchIntent(HashMap<String, String> intent) {
+        if (intent == null) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(intent.get("custNm"))) {
+            et_customer_search.setText(intent.get("custNm"));
+        }
+
+        if (!TextUtils.isEmpty(intent.get("mobNo"))) {
+            fillSearchValue("mobNo", "CM0043", 2, intent.get("mobNo")); // Mobile No.
+        } else if (!TextUtils.isEmpty(intent.get("custNric"))) {
+            fillSearchValue("NRIC", "OD0020", 2, intent.get("custNric")); // NRIC / Passport No.
+        } else if (!TextUtils.isEmpty(intent.get("custBizNo"))) {
+            fillSearchValue("BIZNUM", "OD0013", 1, intent.get("custBizNo")); // Business Registration No.
+        }
+    }
+
+    /**
+     * Selects a search type and fills the id field with a value of that type. Input type 1 is
+     * text and 2 is number, the same as when the user picks the type in the popup.
+     */
+    private void fillSearchValue(String cmCd, String textCode, int inputType, String value) {
+        bt_cus_search_type.setTag(cmCd);
+        bt_cus_search_type.setText(Define.getTextFromCode(mContext, textCode));
+        et_cus_etc.setInputType(inputType);
+        et_cus_etc.setText(value);
+    }
+
+    /**
      * Receives the chosen customer row. The contract fields are filled only on the trade-up path
      * and are empty strings everywhere else.
      */
